The ruler always represents 10mm, whatever the zoom. Zoomed far in, its end ticks run off the view and it can no longer be read; zoomed far out, all its ticks collapse into a small smudge. It is also centered on half the screen height, so it sits off-center when the view is not as tall as the screen.

Make the ruler stay a readable size inside its own view, centered on that view, by switching to a rounder shorter or longer length between 1mm and 200mm when 10mm does not suit. The label must always state the length drawn. Keep 10mm wherever it suits.

The ruler has one fixed physical length. The spine runs from centerCoord minus currentScale*unitLength*5 to centerCoord plus the same amount, and the label is the literal "10mm". Ten units therefore stand for ten millimetres, so unitLength is the pixel length of one millimetre before zooming, and currentScale*unitLength is its length on screen. Everything drawn is a multiple of that product, and nothing compares it with the room available.

That is the root of the problem. The zoom is meant to vary over a wide range, and a fixed physical length can only look right in the middle of it. Past a certain magnification both long ticks leave the view, and what remains is a vertical line with perhaps two short ticks and a label whose end points cannot be seen. At low magnification the six ticks sit a few pixels apart and the strokes merge.

A concrete case at the high end: take a view 1000 pixels high, unitLength 60 and currentScale 2.5, which gives 150 pixels per millimetre. The present spine is 1500 pixels long, reaching 750 pixels either side of the center, so its two ends cannot both be inside the view. At the low end, unitLength 10 and currentScale 0.4 give 4 pixels per millimetre. The spine is 40 pixels long and the ticks fall at 4, 12 and 20 pixels from the center.

Clamping the drawn length would be the quickest way to keep it on screen, but it would make the label false, and a ruler on an image that people measure from has to tell the truth. Computing an exact length to fill the view would be truthful but would produce labels such as 7.3mm that change continuously while zooming. I prefer what map scales do: a short list of round lengths in the 1-2-5 pattern, with the label following the choice. From 1mm to 200mm that is eight values.

I want 10mm to remain the first choice rather than always taking the longest length that fits, because 10mm is what people see today and there is no reason to change it where it works. So the search starts at 10mm, steps down while the ruler is longer than an upper limit, and steps up while it is shorter than a lower one. Both limits are fractions of the view height: nine tenths at the top, which leaves a margin at each end for the thick end ticks, and one tenth at the bottom.

Those two fractions have to be far enough apart for the search to settle. Neighbouring lengths in the list differ by a factor of at most 2.5, while the limits differ by a factor of nine. A step down from just above the upper limit lands well above the lower one, so the upward loop does not undo it, and a step up from below the lower limit cannot overshoot the upper one. The result depends only on the current scale and height, with no memory of the previous choice.

In the first example above, 10mm needs 1500 pixels against a limit of 900, so the search moves to 5mm at 750 pixels and stops. The spine then reaches 375 pixels either side of the center, the inner ticks lie at 225 and 75, and the label reads "5mm". In the second example, 10mm gives 40 pixels and 20mm gives 80, both under the lower limit of 100, so it settles on 50mm at 200 pixels. The end ticks are 100 pixels from the center, the inner ones 60 and 20, and the label reads "50mm".

For an ordinary case, unitLength 10 with currentScale 5 gives 50 pixels per millimetre. Ten millimetres is 500 pixels, which lies between 100 and 900, so the length stays as it is. The half length is 250, and the inner ticks fall at 150 and 50, exactly the offsets that the factors 5, 3 and 1 give now. The label is again "10mm", so only the vertical center can differ.

The tick pattern carries over to every length. Ticks at one, three and five units each side of the center divide ten units into five equal parts, so I can express them as a fifth, three fifths and all of the half length. Each distance is used once above and once below the center, and a small helper that draws both replaces the six hand-written calls. The long ticks keep tickPaint and the short ones linePaint.

The center needs to move as part of the same work. It is taken from ScreenUtils.getScreenHeight() in the constructor, where the view has no size yet. Fitting a ruler to the view's height is pointless if its middle lies somewhere else: in a view 1000 pixels high on a 1200 pixel screen the center is at 600, and a 900 pixel ruler would still run to 1050. Setting centerCoord to half the height in onSizeChanged puts it at 500 and also keeps it right when the layout changes or the device rotates. In a view as tall as the screen the ruler stays put, to within half a pixel.

I make the choice of length at draw time instead of storing it when setScale is called. The height may not be known at that moment, and currentScale is a public static, so its value can change without this instance being told. A handful of multiplications per draw costs nothing worth caching, and it leaves no stored length that can go stale.

The ends of the list are hard limits. If a single millimetre is longer than nine tenths of the view, the ruler stays at 1mm and may overrun, and if 200mm is still under a tenth it stays at 200mm and looks short. In both cases the label remains correct. I do not think fractions of a millimetre are worth supporting here, since they would need decimal labels for a magnification that is probably rarely useful. An infinite currentScale, which a zoom of 0 produces, ends both loops at 1mm and so cannot hang the drawing.

Callers have nothing to change. ImageActivity passes the reciprocal of the pixel spacing as the unit length and ScaleView.baseScale / zoom as the second argument, so currentScale comes out as its own zoom and the product is the on-screen millimetre the search needs. The signature of setScale and the two public statics stay. Since the meaning of unitLength now decides which length is shown, I want it written down on the method and the field, and the description at the top of the class has to stop promising a fixed span and label.

A test should lay the view out at a known height, draw onto a recording canvas and check the line coordinates with the label text. The three examples cover staying, stepping down and stepping up. Beyond those I would pin the boundaries: at a height of 1000, a 10mm ruler comfortably just inside 900 or 100 pixels keeps its length, and one just outside moves to 5mm or 20mm. One more case should use a height unlike the screen's and confirm that the ticks are symmetric about half the view height, and another should resize the view and see the center follow.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical ruler near the left edge: a spine spanning ±5 units around centerCoord, long
- * ticks at both ends, shorter ticks at ±1 and ±3 units, and a "10mm" label at the center. setScale
- * supplies the pixel length of one unit and the zoom, and nothing is drawn until it gives a
- * nonzero unit length. Tick spacing grows with currentScale, which is static and so shared by
- * every instance.
+ * Draws a vertical ruler near the left edge, centered on the height of the view: a spine with long
+ * ticks at both ends, shorter ticks that split it into five equal parts, and a label at the center
+ * giving its length. That length is 10mm where this suits the view height, otherwise a shorter or
+ * longer entry of RULER_LENGTHS_MM. setScale supplies the pixel length of one millimetre and the
+ * zoom, and nothing is drawn until it gives a nonzero unit length. currentScale is static and so
+ * shared by every instance.
  */
 package cn.aldera.image.view;
 
@@ -28,6 +29,17 @@
     public static float baseScale=5f ;  // 初始放大倍数
 
     /**
+     * Lengths the ruler can stand for, in ascending order.
+     */
+    private static final int[] RULER_LENGTHS_MM = {1, 2, 5, 10, 20, 50, 100, 200};
+    // Index of 10mm, the preferred length.
+    private static final int DEFAULT_LENGTH_INDEX = 3;
+    // Limits of the drawn length as fractions of the view height. They must differ by more than
+    // the largest step in RULER_LENGTHS_MM (2.5 times), so that some length always fits between.
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
+    private static final float MIN_HEIGHT_FRACTION = 0.1f;
+
+    /**
      * x of the spine before density scaling; ticks run rightward from here.
      */
     private float originX =  40.0f;
@@ -40,10 +52,10 @@
     //放大因子
     private double zoom;
 
-    //中心点坐标
+    //中心点坐标，视图高度的一半
     private float centerCoord;
 
-    // 标尺比例 一个格子
+    // 标尺比例 一个格子，即 1mm 的像素长度（未乘 currentScale）
     private float unitLength = 0.0f;
     private float density= 1.0f;
 
@@ -62,8 +74,6 @@
         midTickY = this.originX + 10;
         longTickY = this.originX + 20;
         zoom=0;
-        // Taken from the screen height, not from this view's size.
-        centerCoord = ScreenUtils.getScreenHeight() / 2;
         // Half of what ScreenUtils gives for the display dpi; positions and stroke widths are
         // multiplied by it.
         this.density = ScreenUtils.dpiToDensity(ScreenUtils.getDensityDpi(getContext())) / 2;
@@ -71,6 +81,12 @@
         midTickY *= density;
         longTickY *= density;
         initPaints();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerCoord = h / 2f;
     }
 
     private void initPaints() {
@@ -91,37 +107,63 @@
             return;
         }
 
-        // Equal x values give a vertical spine, while the tick calls below use equal y values to
-        // draw horizontal ticks. For example, with currentScale 2.5 and unitLength 10, the spine
-        // spans centerCoord ± 125.
-        drawTick(canvas, this.originX, this.originX, centerCoord-currentScale*unitLength*5, centerCoord+currentScale*unitLength*5, linePaint);
+        float pixelsPerMm = currentScale * unitLength;
+        int rulerLength = chooseRulerLength(pixelsPerMm);
+        float halfLength = rulerLength * pixelsPerMm / 2;
 
-        drawTick(canvas, this.originX, this.longTickY, centerCoord-currentScale*unitLength*5,centerCoord-currentScale*unitLength*5, tickPaint);
+        // Equal x values give a vertical spine, while drawTickPair uses equal y values to draw
+        // horizontal ticks. For example, with currentScale 2.5 and unitLength 10 in a view 1000
+        // pixels high, the ruler stands for 10mm and the spine spans centerCoord ± 125.
+        drawTick(canvas, this.originX, this.originX, centerCoord - halfLength, centerCoord + halfLength, linePaint);
 
-        drawTick(canvas, this.originX, this.midTickY, centerCoord-currentScale*unitLength*3,centerCoord-currentScale*unitLength*3, linePaint);
-        drawTick(canvas, this.originX, this.midTickY, centerCoord-currentScale*unitLength*1, centerCoord-currentScale*unitLength*1, linePaint);
-        drawLabel(canvas);
-
-        drawTick(canvas, this.originX, this.midTickY, centerCoord+currentScale*unitLength*1, centerCoord+currentScale*unitLength*1, linePaint);
-        drawTick(canvas, this.originX, this.midTickY, centerCoord+currentScale*unitLength*3, centerCoord+currentScale*unitLength*3, linePaint);
-        drawTick(canvas, this.originX, this.longTickY, centerCoord+currentScale*unitLength*5, centerCoord+currentScale*unitLength*5, tickPaint);
+        drawTickPair(canvas, this.longTickY, halfLength, tickPaint);
+        drawTickPair(canvas, this.midTickY, halfLength * 3 / 5, linePaint);
+        drawTickPair(canvas, this.midTickY, halfLength / 5, linePaint);
+        drawLabel(canvas, rulerLength + "mm");
     }
 
 
-    private void drawLabel(Canvas canvas) {
+    /**
+     * Starts at 10mm, then steps down while the ruler is too long for the view, or up while it is
+     * too short. The first and last lengths are used even if they miss the limits.
+     */
+    private int chooseRulerLength(float pixelsPerMm) {
+        float maxPixels = getHeight() * MAX_HEIGHT_FRACTION;
+        float minPixels = getHeight() * MIN_HEIGHT_FRACTION;
+        int index = DEFAULT_LENGTH_INDEX;
+        while (index > 0 && RULER_LENGTHS_MM[index] * pixelsPerMm > maxPixels) {
+            index--;
+        }
+        while (index < RULER_LENGTHS_MM.length - 1 && RULER_LENGTHS_MM[index] * pixelsPerMm < minPixels) {
+            index++;
+        }
+        return RULER_LENGTHS_MM[index];
+    }
+
+    private void drawLabel(Canvas canvas, @NonNull String str) {
 
         Rect mTextBound = new Rect();
-        String str = "10mm";
         textPaint.getTextBounds(str, 0, str.length(), mTextBound);
         int textHeight = mTextBound.height();
         // Drawn at the long-tick end, with the baseline lowered by half the text height so the
         // label sits centered on centerCoord.
         canvas.drawText(str, this.longTickY, this.centerCoord +textHeight/2, this.textPaint);
     }
+
+    // Draws two horizontal ticks, at the same distance above and below centerCoord.
+    private void drawTickPair(Canvas canvas, float endX, float offset, @NonNull Paint paint) {
+        drawTick(canvas, this.originX, endX, centerCoord - offset, centerCoord - offset, paint);
+        drawTick(canvas, this.originX, endX, centerCoord + offset, centerCoord + offset, paint);
+    }
+
     private void drawTick(Canvas canvas, float startX, float endX, float startY, float endY, @NonNull Paint paint) {
         canvas.drawLine(startX, startY, endX, endY, paint);
     }
 
+    /**
+     * @param unitLength pixel length of one millimetre before currentScale is applied
+     * @param zoom       divides baseScale to give currentScale
+     */
     public void setScale(float unitLength,double zoom) {
 
         this.zoom = zoom;
